In the comment list on a black background, tapping the praise control always routes the same action for the content that owns the comments. A screen hosting the list never learns which comment was tapped, so it cannot praise that comment itself. Let a host screen opt in to hearing about praise taps, with the tapped comment and its index among the comments, not counting header views (-1 if the row currently has no place). The host should be able to take the tap over or decline it. Declined taps, and screens that do not opt in, must behave as today, and rapid repeat taps must still be dropped.

The praise control sits on each comment row, but its tap handler has nothing to do with that row. After the fast-click check, it asks the action router to route action code 2 with contentInfo, which belongs to the whole adapter. The comment bound to the row is in scope at that point and is simply not used. The existing remark in the handler says as much: the action goes out with the adapter's content, not with the tapped comment.

As a default that is reasonable, because a screen may want praise to lead somewhere related to the content. What is missing is any alternative. If a screen wants to praise the comment in place, it has to know which comment was tapped, and nothing in this path tells it. Two taps on two different rows produce identical calls to the router.

The library's own child-click mechanism looks as if it should already cover this, since the praise layout is registered through addOnClickListener. But the very next statement sets another click listener on the same view, and a view holds only one. The registered one is replaced, so a host relying on the library's child-click callback for this control would not be called. I could drop the custom listener or forward to the library callback, but either would alter what happens for any screen that has such a callback set for other views in the row. I would rather have something a screen has to ask for explicitly.

So I add a small nested interface with one method, onPraiseClick, and a setter for it. The method receives the comment and its position and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and routes as it does now. The boolean matters because a host may want to handle only some comments, or only in some states, and it should not have to rebuild the router call to get the default back. A void callback would force a choice between always routing as well and never routing once a listener is present.

Passing the comment to the router instead of the content would be shorter, but it is the wrong move. The router call currently takes contentInfo, and whatever sits behind action code 2 probably expects that kind of object. Changing the argument would affect every screen at once. The router call therefore keeps its three arguments exactly, and only the decision whether to reach it is new.

The position needs some care. A holder's adapter position counts header views, whereas a host thinks in terms of the comment list. I subtract getHeaderLayoutCount() so the value is an index into the data. Take a list with one header and a tap on the third comment: the holder reports 3 and the host gets 2. Under the present lines, that same tap results in route(mContext, 2, contentInfo) and no mention of the comment. Under the new lines, with a listener that returns true, the host gets the third comment and index 2, and the router is not called. With a listener that returns false, the host is told the same thing and the router call follows unchanged.

A tap can also arrive while the row has no adapter position, for example when it has been removed or a full refresh is pending. The holder then returns a negative value, and subtracting headers from it would give a misleading number such as -2. I report -1 in every such case and say so in the interface's description. I still call the listener, because the comment itself is known and a host may need nothing more. Dropping the tap silently, or falling through to the router for a host that meant to take over, would both be harder to explain.

The fast-click check stays first. A host that sends a praise request needs protection from double taps at least as much as the router does, and keeping the check in front means it runs once per tap whichever way the tap goes. The remark above it speaks only of routing, so I reword it to cover both outcomes.

The listener is held in a field and read when the tap happens, the same way the click lambda already reads contentInfo. Setting it after rows are bound therefore works without a rebind, and setting it to null returns those same rows to plain routing. The comment is captured when the row is bound, so a recycled row gets a fresh lambda with its new comment.

MultiMapActivity and VideoPlayListActivity both build the adapter from a content object and later call setContentInfo. Neither call changes, and since no listener is set by default, both screens keep routing with the current content. The constructor needs no extra parameter for this. The remarks describing the praise control and the contentInfo field do need adjusting, because routing is no longer the only possible outcome.

Tests should pin down the four paths of one accepted tap: no listener routes with the content; a listener returning true gets the bound comment and suppresses the route; a listener returning false gets the comment and the route still happens; clearing the listener restores routing on a row already bound. Beyond those, I want one case with a header to fix the index, one with a detached holder to fix -1, and one where the fast-click check rejects the tap, so that neither the listener nor the router is reached.

@@ -1,8 +1,8 @@
 /*
  * Binds comments shown on a black background, choosing one of two item providers from each
  * comment's type. The shared convert step loads the avatar and fills the name, content, time and
- * praise count. It also wires the praise control to route an action for the content that owns the
- * comments.
+ * praise count. It also wires the praise control: a tap is offered to the host's listener, if one
+ * is set, and otherwise routes an action for the content that owns the comments.
  */
 package com.yf.soybean.adapter;
 
@@ -27,13 +27,33 @@
 public class BlackBGCommentAdapter extends MultipleItemRvAdapter<SoybeanCommentInfo, BaseViewHolder> {
 
     /**
-     * Content passed to the router on praise taps; it can be replaced through setContentInfo.
+     * Lets the host screen act on the comment whose praise control was tapped.
+     */
+    public interface OnPraiseClickListener {
+
+        /**
+         * @param comment      the comment bound to the tapped row
+         * @param dataPosition index of the comment in the adapter's data, headers not counted, or
+         *                     -1 if the row currently has no place in the adapter
+         * @return true if the host handled the tap, false to let the adapter route it as usual
+         */
+        boolean onPraiseClick(SoybeanCommentInfo comment, int dataPosition);
+    }
+
+    /**
+     * Content passed to the router on praise taps that the host does not handle; it can be
+     * replaced through setContentInfo.
      */
     private SoybeanContentInfoPlus contentInfo;
 
     private NewestCommentAdapter firstBinder;
 
     private CommentAndReplyAdapter secondBinder;
+
+    /**
+     * Optional; while it is null every praise tap goes to the router.
+     */
+    private OnPraiseClickListener praiseClickListener;
 
     /**
      * The list starts with no data; finishInitialize registers the item providers, so view types
@@ -56,6 +76,19 @@
         secondBinder = new CommentAndReplyAdapter();
         mProviderDelegate.registerProvider(firstBinder);
         mProviderDelegate.registerProvider(secondBinder);
+    }
+
+    /**
+     * Offers a praise tap to the host and tells whether the host handled it.
+     */
+    private boolean offerPraiseToHost(BaseViewHolder helper, SoybeanCommentInfo comment) {
+        if (praiseClickListener == null) {
+            return false;
+        }
+        // Adapter positions include header views; the host works with data indexes.
+        int adapterPosition = helper.getAdapterPosition();
+        int dataPosition = adapterPosition < 0 ? -1 : adapterPosition - getHeaderLayoutCount();
+        return praiseClickListener.onPraiseClick(comment, dataPosition);
     }
 
     @Override
@@ -83,8 +116,11 @@
         helper.setText(R.id.comment_praise_hint, praiseResult);
         helper.addOnClickListener(R.id.comment_praise_layout);
         praiseTrigger.setOnClickListener(v -> {
-            // Rapid repeat taps are discarded before routing.
+            // Rapid repeat taps are discarded before the host or the router hears of them.
             if (ClickFilter.isFastClick()) {
+                return;
+            }
+            if (offerPraiseToHost(helper, comment)) {
                 return;
             }
             // Action code 2 is routed with the adapter's content, not with the tapped comment.
@@ -101,4 +137,12 @@
     public void setContentInfo(SoybeanContentInfoPlus contentInfo) {
         this.contentInfo = contentInfo;
     }
+
+    /**
+     * Like the content, the listener is read at tap time, so rows that are already bound use it
+     * too. Pass null to send every praise tap to the router again.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener praiseClickListener) {
+        this.praiseClickListener = praiseClickListener;
+    }
 }
